BorderButton can draw a coloured strip on each side, and the strip colour can follow the button's pressed or focused state. Today those colours can only come from XML attributes. There is no way to set, change or clear them from code, and no way to read them back. Code that builds or binds these buttons therefore cannot recolour a side at runtime. Code should be able to set each side's strip from either a state list or a single colour, clear it, and read it. A stateful strip should also redraw when the button's state changes.

Each side's colour strip rests on one of four ColorStateList fields: borderLeftColor, borderRightColor, borderTopColor and borderBottomColor. onDraw checks each one for null. When a list is set, it picks the colour with getColorForState(getDrawableState(), getDefaultColor()) and passes it to BorderDrawer.drawColoredRect. Only readAttributes ever assigns these fields, and it writes to them directly. A comment there explains that the first draw reads them anyway, so no setter was needed. Everything else about the strips has a public setter: the sizes, the drawables and the stroke settings. The colours are the odd one out.

That gap matters to real callers. The program keeps BorderButton fields in a payment fragment and in a list binder, and binders typically restyle a recycled view per item. The test also builds a BorderButton with the context-only constructor, which reads no attributes at all. A button made that way can never show a colour strip, because nothing else writes those fields. Making setBorderLeftSize(4) public is of little use when the colour that fills those 4 pixels cannot be supplied.

I want a public setter per side that takes a ColorStateList. It stores the list and calls invalidate(), which is the same shape as setBorderLeftDrawable and the size setters. null is a meaningful argument. onDraw already skips a side when both its colour and its drawable are null, so passing null simply removes the strip, and I document it that way. Next to each setter goes an int overload that wraps the colour with ColorStateList.valueOf. Most callers have a plain colour, and that yields a list that answers the same colour for every state. The two overloads cannot clash on a null argument, because null cannot convert to int. Each side also gets a getter that returns the stored list. That lets code inspect what XML set before changing it, and lets a test assert on the result.

readAttributes should use the new setters rather than write the fields. The effect is the same apart from an extra invalidate() during construction, and most other attribute branches there already trigger one through their setters. The comment about the fields going straight in would become false, so it goes away. All four colour branches change: bottom, top, left and right. They sit in separate places in the if-else chain, and none may be left assigning the field directly. I keep them in the loop, not deferred like the drawables, because a setter call per attribute is exactly what most other non-drawable branches do.

State following is the second half. Today the strip colour is chosen at draw time from getDrawableState(), but nothing in this class asks for a draw when that state changes. Suppose the strip uses a list with red for pressed and grey otherwise. The strip only turns red if something else happens to invalidate the view on press. Probably that is the stateful default background of a platform Button in most themes. If a layout gives the button a plain colour background, or none, the press likely changes the state without a redraw, and the strip stays grey until some unrelated invalidation. Now that code can freely set stateful lists, this weak spot gets easier to hit. So I override drawableStateChanged: call super first, then invalidate if any of the four lists is non-null and reports isStateful(). A tiny static helper keeps the null check and the stateful check in one place, so the condition stays readable across four fields.

I do not invalidate on every state change. A button with no strips, or only single-colour strips, gains nothing from an extra redraw, and ColorStateList.isStateful() tells the two cases apart. I also leave the strip drawables out of this override. onDraw already calls setState on stateful strip drawables during the draw, and this task is about the colours.

Another option would be to resolve the colour once per state change and cache an int per side. That would mean four more fields and a second place that knows how to choose a colour. onDraw already resolves the colour cheaply on every draw, so keeping the list as the single source of truth is simpler. Resolving at draw time also means a list set by a setter gets the right state on its very first draw.

Here is a worked example with width 200, contentRight 10 and borderRightSize 4. onDraw already places the right strip from left 186 to right 190. Take a button built in code with setBorderRightSize(4) and nothing else. Under the present lines borderRightColor stays null and nothing is drawn there. After setBorderRightColor(Color.RED), the same rectangle from 186 to 190 is filled red in every state. ColorStateList.valueOf gives a list that is not stateful, so a press does not trigger the extra invalidate.

A second example: borderBottomSize 3, contentBottom 0 and height 100, with setBorderBottomColor given a list of pressed red and default grey. The strip covers rows 97 to 100 in grey. On press, drawableStateChanged sees that borderBottomColor is stateful and invalidates. The next onDraw asks the list for the pressed state and fills the same rows red. Releasing reverses this.

There are edge cases in the sizes. A colour strip with a size of 0 produces a zero-thickness rectangle, as it does today for an XML colour without a size. I do not change that, because the size setters already own that decision, and inventing a default thickness would change how existing layouts draw. The setter javadoc points out that the strip's thickness comes from the matching size field, so a caller knows to set both. The bottom strip's drawable falls back to its intrinsic height when the size is 0, but the colour rect does not. That asymmetry exists already and is out of scope here.

The new fields comment sits above the four ColorStateList declarations. It says that null means no strip, and that the lists come from XML or the colour setters. This replaces the knowledge that used to live only in the readAttributes comment. The colorPaint comment stays true, since all four strips still share it through getColorPaint.

Nothing callers do today changes. No existing method is renamed or given a new signature. The XML path produces the same field values. The badge calls the test makes, setBadgeRadius and setBadgeColor, are untouched. The only visible change in behaviour is the conditional redraw on state changes for stateful strips, which is the intent.

A test should construct a BorderButton from an activity and call setBorderLeftColor(Color.RED). It should then check that getBorderLeftColor() is non-null with a default colour of Color.RED, and that it is not stateful. Next it should pass null and check that the getter returns null. It should also give setBorderTopColor a list with a pressed state and check that isStateful() is true on what the getter returns. The same checks should be made for the right and bottom sides, so that a mixed-up field assignment between sides shows up.

@@ -45,6 +45,10 @@
 	 * edge.
 	 */
 	private boolean borderInsidePadding;
+	/**
+	 * Per-side colour strips. Null means no colour strip on that side. They are set from XML or
+	 * the colour setters, and the colour for the current drawable state is picked at draw time.
+	 */
 	private ColorStateList borderBottomColor;
 	private ColorStateList borderTopColor;
 	private ColorStateList borderLeftColor;
@@ -166,21 +170,19 @@
     		} else if (index == ResourceIds.StyleableIds.Border_borderDrawableBottom) {
     			bottomDrawable = attributes.getDrawable(index);
     		} else if (index == ResourceIds.StyleableIds.Border_borderBottomColor) {
-				// Colour state lists go straight into fields because the first draw reads them
-				// anyway.
-				borderBottomColor = attributes.getColorStateList(index);
+				setBorderBottomColor(attributes.getColorStateList(index));
 			} else if (index == ResourceIds.StyleableIds.Border_borderBottomSize) {
     			setBorderBottomSize(attributes.getDimensionPixelSize(index, 0));
     		} else if (index == ResourceIds.StyleableIds.Border_borderDrawableTop) {
     			topDrawable = attributes.getDrawable(index);
 			} else if (index == ResourceIds.StyleableIds.Border_borderTopColor) {
-				borderTopColor = attributes.getColorStateList(index);
+				setBorderTopColor(attributes.getColorStateList(index));
 			} else if (index == ResourceIds.StyleableIds.Border_borderTopWidth) {
 				setBorderTopSize(attributes.getDimensionPixelSize(index, 0));
 			} else if (index == ResourceIds.StyleableIds.Border_borderDrawableLeft) {
 				leftDrawable = attributes.getDrawable(index);
 			} else if (index == ResourceIds.StyleableIds.Border_borderLeftColor) {
-				borderLeftColor = attributes.getColorStateList(index);
+				setBorderLeftColor(attributes.getColorStateList(index));
 			} else if (index == ResourceIds.StyleableIds.Border_borderLeftWidth) {
 				setBorderLeftSize(attributes.getDimensionPixelSize(index, 0));
 			} else if (index == ResourceIds.StyleableIds.Border_borderLeftPaddingTop) {
@@ -190,7 +192,7 @@
 			} else if (index == ResourceIds.StyleableIds.Border_borderDrawableRight) {
 				rightDrawable = attributes.getDrawable(index);
 			} else if (index == ResourceIds.StyleableIds.Border_borderRightColor) {
-				borderRightColor = attributes.getColorStateList(index);
+				setBorderRightColor(attributes.getColorStateList(index));
 			} else if (index == ResourceIds.StyleableIds.Border_borderRightWidth) {
 				setBorderRightSize(attributes.getDimensionPixelSize(index, 0));
 			} else if (index == ResourceIds.StyleableIds.Border_borderInsidePadding) {
@@ -295,6 +297,86 @@
     public void setBorderBottomDrawable(Drawable borderBottomDrawable) {
     	this.borderBottomDrawable = borderBottomDrawable;
     	invalidate();
+    }
+    /**
+     * Sets the left colour strip, borderLeftSize pixels wide. The colour follows the button's
+     * drawable state. Passing null removes the strip.
+     */
+    public void setBorderLeftColor(ColorStateList borderLeftColor) {
+    	this.borderLeftColor = borderLeftColor;
+    	invalidate();
+    }
+    /**
+     * Sets one colour for the left strip, used in every state.
+     */
+    public void setBorderLeftColor(int color) {
+    	setBorderLeftColor(ColorStateList.valueOf(color));
+    }
+    /**
+     * Returns the left strip colours, or null when no left colour strip is set.
+     */
+    public ColorStateList getBorderLeftColor() {
+    	return borderLeftColor;
+    }
+    /**
+     * Sets the right colour strip, borderRightSize pixels wide. The colour follows the button's
+     * drawable state. Passing null removes the strip.
+     */
+    public void setBorderRightColor(ColorStateList borderRightColor) {
+    	this.borderRightColor = borderRightColor;
+    	invalidate();
+    }
+    /**
+     * Sets one colour for the right strip, used in every state.
+     */
+    public void setBorderRightColor(int color) {
+    	setBorderRightColor(ColorStateList.valueOf(color));
+    }
+    /**
+     * Returns the right strip colours, or null when no right colour strip is set.
+     */
+    public ColorStateList getBorderRightColor() {
+    	return borderRightColor;
+    }
+    /**
+     * Sets the top colour strip, borderTopSize pixels tall. The colour follows the button's
+     * drawable state. Passing null removes the strip.
+     */
+    public void setBorderTopColor(ColorStateList borderTopColor) {
+    	this.borderTopColor = borderTopColor;
+    	invalidate();
+    }
+    /**
+     * Sets one colour for the top strip, used in every state.
+     */
+    public void setBorderTopColor(int color) {
+    	setBorderTopColor(ColorStateList.valueOf(color));
+    }
+    /**
+     * Returns the top strip colours, or null when no top colour strip is set.
+     */
+    public ColorStateList getBorderTopColor() {
+    	return borderTopColor;
+    }
+    /**
+     * Sets the bottom colour strip, borderBottomSize pixels tall. The colour follows the button's
+     * drawable state. Passing null removes the strip.
+     */
+    public void setBorderBottomColor(ColorStateList borderBottomColor) {
+    	this.borderBottomColor = borderBottomColor;
+    	invalidate();
+    }
+    /**
+     * Sets one colour for the bottom strip, used in every state.
+     */
+    public void setBorderBottomColor(int color) {
+    	setBorderBottomColor(ColorStateList.valueOf(color));
+    }
+    /**
+     * Returns the bottom strip colours, or null when no bottom colour strip is set.
+     */
+    public ColorStateList getBorderBottomColor() {
+    	return borderBottomColor;
     }
     /**
      * Also refreshes borderPaint. The inset itself takes effect at the next onMeasure, because
@@ -560,6 +642,23 @@
     	}
     }
     
+    /**
+     * Redraws when the drawable state changes while any colour strip depends on it, so the strips
+     * follow pressed and focused states even without a stateful background.
+     */
+    @Override
+    protected void drawableStateChanged() {
+    	super.drawableStateChanged();
+    	if (isStateful(borderLeftColor) || isStateful(borderRightColor)
+    			|| isStateful(borderTopColor) || isStateful(borderBottomColor)) {
+    		invalidate();
+    	}
+    }
+    
+    private static boolean isStateful(ColorStateList colors) {
+    	return colors != null && colors.isStateful();
+    }
+    
     private Paint getColorPaint() {
     	if (this.colorPaint == null) {
     		this.colorPaint = new Paint();
